A drag target is shown or hidden by its parent point alone, so content placed away from that point disappears near a screen edge while it should still be visible, or is drawn when already outside. Icon and content should each follow their own on-screen position, with today's margins.

drawBackground compares parentX and parentY with the four boundaries once, and if that passes it hands both iconImage and content to drawTarget, which by the class comment does not cull again. The position of the icon or the content inside the group never enters the decision. That is only right while both sit at the parent point. Once one of them has a position of its own, the test asks about a place where nothing is drawn.

Take offsetX 0 and designWidth 800, with y well inside, so the horizontal range is -40 to 810. With parentX 830 and content at x -40, the content belongs at 790, on screen, yet the present test rejects 830 and nothing is drawn. With the new lines the content is tested at 790 and drawn, while an icon at x 0 is tested at 830 and skipped. The opposite case is parentX 800 with content at x 60: today 800 passes and the content is drawn at 860, past the limit; afterwards it is skipped.

The class comment says that drawTargetIfInside already applies these same margins to each target, so I route both draws through it rather than adding offsets to the test in drawBackground. A combined test would need two sets of coordinates and would repeat the boundary arithmetic. Widening the margins would only hide the fault for small offsets and would draw more off-screen sprites. The icon still goes first, so the content stays on top. The cost is two range checks instead of one for a group that is fully outside, which is negligible. The class comment and the example beside the old test both describe a single parent check, so they have to change too.

TaskTroop sets a region on its dragTarget and calls drawBackground with j() and k(); if its content stays at position zero, as is probably the case, it gets the same result as before. A subclass that overrides drawTarget to hook into this path would no longer be reached from here, which still has to be checked. A test should pin the 830 and 860 cases, the inclusive limits -40 and 810 for a target at zero, and the case where only one of the two is drawn.

@@ -1,10 +1,9 @@
 /*
  * TargetGroup variant that adds an iconImage drawn under the content and culls with its own screen
- * margins. drawBackground tests the parent point once against offsetX - 40 to designWidth + 10
- * horizontally and offsetY - 40 to designHeight + 40 vertically. It then draws icon and content
- * through drawTarget, which does not cull again. drawTargetIfInside applies these margins to each
- * target instead of TargetGroup's 70 and 20, and the content setters repeat TargetGroup's null
- * checks.
+ * margins. drawBackground draws icon and content through drawTargetIfInside, which tests each
+ * target's own point against offsetX - 40 to designWidth + 10 horizontally and offsetY - 40 to
+ * designHeight + 40 vertically, instead of TargetGroup's 70 and 20. drawTarget does not cull. The
+ * content setters repeat TargetGroup's null checks.
  */
 package com.zenvonia.newbie.ui;
 
@@ -89,21 +88,12 @@
 
 	@Override
 	public void drawBackground(h spriteBatch, float alpha, float parentX, float parentY) {
-		float leftBoundary = ScreenScale.offsetX + -40;
-		float rightBoundary = ScreenScale.designWidth + 10;
-		float bottomBoundary = ScreenScale.offsetY + -40;
-		float topBoundary = ScreenScale.designHeight + 40;
-		// Example with offsetX 0 and designWidth 800: parentX from -40 to 810 is drawn and 811 is
-		// not; only the parent point is tested, not the extent of the children.
-		if (parentX >= leftBoundary && parentX <= rightBoundary
-				&& parentY >= bottomBoundary && parentY <= topBoundary) {
+		// Example with offsetX 0, designWidth 800 and parentX 830: content at x -40 lands on 790 and
+		// is drawn, an icon at x 0 is not; only each target's point is tested, not its extent.
+		drawTargetIfInside(spriteBatch, alpha, iconImage, parentX, parentY);
 
-			drawTarget(spriteBatch, alpha, iconImage, parentX, parentY);
-
-			// Drawn after the icon, so the content is laid over it.
-			drawTarget(spriteBatch, alpha, content, parentX, parentY);
-
-		}
+		// Drawn after the icon, so the content is laid over it.
+		drawTargetIfInside(spriteBatch, alpha, content, parentX, parentY);
 	}
 
 	@Override
